Asking BannerPicker for a banner normally moves the rotation on, so a screen that only needs to draw its banner again gets a different one. It also uses up a step that the user never asked for. Callers of bannerId and resolveBanner should be able to ask for the banner at the saved position, with banner giving the matching name, without saving anything. If no position has been saved for that key yet, they should get the first entry of the set. Existing calls must keep compiling and rotate exactly as they do now.

Today the only way to obtain a drawable through bannerId is to go through resolveBanner. Outside the isVivo() branch, resolveBanner always ends in rotateBanner(baseKey, options). That function reads the stored index, adds one, takes the remainder by options.size and saves the result before it returns anything. Reading and advancing are therefore one operation. A caller that merely wants to redraw cannot say so, and it both gets a new image and consumes a position in the rotation.

The isVivo() branch already has the idea of reusing a stored index, but only as a side effect of its time limit. When the limit has not passed, it reads the index and looks up the name and the drawable without writing. When the limit has passed, the same call rotates. A caller cannot rely on that for a redraw, because the outcome depends on the clock and not on what the caller wants.

I want the choice to be a parameter, advance, which defaults to true on both resolveBanner and bannerId. A separate reading function would have to repeat the set selection in bannerId and the key construction in resolveBanner, and the two copies could drift apart. With a parameter, a read is certain to use the same baseKey and the same list as the rotation it mirrors. Kotlin calls with the present arguments still compile because of the default. I also put @JvmOverloads on both functions, so the shorter signatures remain available to any Java callers there may be.

The read belongs right after baseKey is built and before the isVivo() check. At that point the key is known, no timestamp has been looked at and nothing has been written. A non-advancing call then behaves the same on every device: it neither consults the 30 minute limit nor restamps the time, so it cannot delay or trigger the next real rotation.

Take a list of three entries with a stored index of 1, on a device where isVivo() is false. A bannerId call today computes (1 + 1) % 3 = 2, saves 2 and returns the entry at index 2. With advance set to false, the new code reads 1, saves nothing and returns the entry at index 1, however often it is called. A later call without the argument still computes 2, so the redraws cost no step.

The case that needs care is a key with no stored index, where getInt returns the -1 default. Using -1 directly would throw on the list access, so the read raises it to 0 with coerceAtLeast and gives the first entry. I considered rotating in that situation, but that would make a read write a preference. Leaving the store alone also works out well for the user: the next advancing call computes (-1 + 1) % 3 = 0 and shows that same first entry, so no banner is skipped. The timed branch keeps its plain -1 default, since changing what it does is a separate question.

The name must follow the drawable on the new path too, because banner returns currentBanner. The when block that pairs a list with its names already exists twice, once in rotateBanner and once in the timed branch, and a third copy would be hard to justify. I move it into a private selectBanner, which sets the name and returns the entry, and all three paths use it. The comparisons and their order stay as they are, so a list that matches none of the four sets still leaves currentBanner unchanged.

A test should pin down that repeated calls with advance set to false return the same drawable and leave the stored index untouched, and that banner matches that drawable. It should also cover a fresh key, where a non-advancing call followed by an ordinary rotation gives the first entry both times. On the isVivo() side, it is worth checking that a non-advancing call made after the limit has passed leaves the saved time alone, so that the following ordinary call still rotates.

@@ -5,6 +5,8 @@
  * is true it advances at most once per 30 minutes and otherwise reuses the stored index.
  * rotateBanner does the advance and the save. Each path also stores the matching display name in
  * currentBanner, which banner returns, so read banner only after a bannerId call.
+ * A call with advance = false saves nothing: it gives the entry at the stored index, or the first
+ * entry when no index is stored yet.
  */
 package unnamed
 
@@ -56,6 +58,13 @@
         val index = (PreferenceStore.getInt(key, -1) + 1) % options.size
         PreferenceStore.putInt(key, index)
         val message = StringHelper.text("") + key + " " + index
+        return selectBanner(options, index)
+    }
+
+    /**
+     * Returns entry index of options and stores the name paired with it in currentBanner.
+     */
+    private fun selectBanner(options: List<Int>, index: Int): Int {
         // == compares list contents, so any list equal to one of the sets selects that set's
         // names.
         when {
@@ -67,11 +76,21 @@
         return options[index]
     }
 
-    fun resolveBanner(prefix: String, tag: String, options: List<Int>): Int {
+    /**
+     * With advance = false the stored position is only read, on every device, and neither the
+     * index nor the rotation time is saved.
+     */
+    @JvmOverloads
+    fun resolveBanner(prefix: String, tag: String, options: List<Int>, advance: Boolean = true): Int {
         val message = StringHelper.text("") + prefix + StringHelper.text("") + tag + "  "
         // The key joins the prefix, the tag and the client id, so each client keeps its own
         // rotation position.
         val baseKey = StringHelper.text("") + prefix + "_" + tag + "_" + ClientInfo.getClientId()
+
+        if (!advance) {
+            // A missing key reads as -1 and is raised to 0, the entry the first rotation gives.
+            return selectBanner(options, PreferenceStore.getInt(baseKey, -1).coerceAtLeast(0))
+        }
         
         return if (Rom.instance.isVivo()) {
             val now = TimeUtils.getNowMills()
@@ -88,14 +107,7 @@
             } else {
                 // Reads the index without advancing it, so a rotation must already have saved one,
                 // because the -1 default is out of range for the lists.
-                val index = PreferenceStore.getInt(baseKey, -1)
-                when {
-                    options == oddSet1Ids -> currentBanner = oddSet1Names[index]
-                    options == oddSet2Ids -> currentBanner = oddSet2Names[index]
-                    options == evenSet1Ids -> currentBanner = evenSet1Names[index]
-                    options == evenSet2Ids -> currentBanner = evenSet2Names[index]
-                }
-                options[index]
+                selectBanner(options, PreferenceStore.getInt(baseKey, -1))
             }
         } else {
             rotateBanner(baseKey, options)
@@ -104,17 +116,19 @@
 
     /**
      * A tag equal to the first compared text selects set 1 and any other tag selects set 2;
-     * FeatureFlags2.isEnabled() picks the odd set over the even one.
+     * FeatureFlags2.isEnabled() picks the odd set over the even one. Pass advance = false to get
+     * the banner at the stored position again, for example to redraw it, without rotating.
      */
-    fun bannerId(tag: String): Int {
+    @JvmOverloads
+    fun bannerId(tag: String, advance: Boolean = true): Int {
         return when {
             tag == StringHelper.text("") -> when {
-                FeatureFlags2.isEnabled() -> resolveBanner(tag, StringHelper.text(""), oddSet1Ids)
-                else -> resolveBanner(tag, StringHelper.text(""), evenSet1Ids)
+                FeatureFlags2.isEnabled() -> resolveBanner(tag, StringHelper.text(""), oddSet1Ids, advance)
+                else -> resolveBanner(tag, StringHelper.text(""), evenSet1Ids, advance)
             }
             else -> when {
-                FeatureFlags2.isEnabled() -> resolveBanner(tag, StringHelper.text(""), oddSet2Ids)
-                else -> resolveBanner(tag, StringHelper.text(""), evenSet2Ids)
+                FeatureFlags2.isEnabled() -> resolveBanner(tag, StringHelper.text(""), oddSet2Ids, advance)
+                else -> resolveBanner(tag, StringHelper.text(""), evenSet2Ids, advance)
             }
         }
     }
